Leaving or entering selection mode on the local wallpaper screen is written out by hand every time: the flag is set, the adapter's edit mode is set, and the adapter is redrawn. This happens on the back key, on two click paths, on a single tap and on a long press. The click handler also checks the list id and selection mode in a tangled way, with two branches doing the same thing. A future change could update the flag without the adapter, or the reverse. Each toggle should go through one path, and the click logic should read plainly. Behaviour must not change.

The activity keeps a `selectionMode` flag that is meant to mirror the adapter's edit mode, and the field comment says as much. Every time the flag changes, the same three statements follow: the flag is assigned, `adapter.setEditMode` is called with the same value, and `adapter.notifyDataSetChanged()` redraws the list. That triple appears in `onKeyDown`, twice inside `onClick`, in `onSingleTapUp` and, with `true`, in `onLongClick`. The only thing keeping the flag and the adapter in step is that each copy is written correctly. Some copies use `this.` and some do not, which suggests the copies have already drifted apart in style.

I want one private method, `setSelectionMode(boolean)`, that does all three steps. Every toggle calls it, and the field comment says to change the flag only through it. I keep the method unconditional. It notifies even when the value does not change, because `onLongClick` today redraws even when selection mode is already on, and I don't want to change that. The call sites that leave the mode already check `selectionMode` first, so they behave exactly as before.

`onClick` has a second awkward spot. Inside the branch for views that are not delete controls, it first asks whether the view is the list (`resA19`) and, if so, leaves selection mode when it is on. Otherwise it asks whether selection mode is on and leaves it. Only in the last `else` does it open the detail screen. Both selection-mode branches do the same thing, so the real rule is simpler. In selection mode, any such click leaves it. Outside selection mode, a click on something other than the list opens the detail screen if the view is tagged with a WallpaperInfo. A click on the list does nothing. I rewrite the condition as `if (selectionMode)` followed by `else if (v.getId() != resA19)`. I checked all four combinations. A list click in selection mode leaves the mode in both versions. A list click outside it does nothing in both. Another view in selection mode leaves the mode in both. Another view outside it reaches the tag check in both. The branch still closes with the same brace before the `} else {` that handles the delete controls, so that path is untouched. I also update the comment above the condition, because its old wording described the two-branch shape.

`onKeyDown` stores its answer in a `handled` local and returns it at the end. With the toggle moved into the helper, an early `return true` for back in selection mode, followed by `return super.onKeyDown(keyCode, event)`, reads more directly. The comment about back being consumed stays true and stays in place.

Take two examples. Back pressed with `selectionMode` true currently sets the flag to false, calls `setEditMode(false)` and `notifyDataSetChanged()`, assigns `handled = true` and returns true. Afterwards it calls `setSelectionMode(false)`, which does the same three things, and returns true. A click on the list view with `selectionMode` false currently enters the `resA19` branch, fails the inner check and does nothing. Afterwards it fails `selectionMode`, fails `!= resA19`, and also does nothing. No detail screen opens in either version.

I considered moving the redraw into the adapter, so that `setEditMode` would notify on its own. That would change the adapter's contract, and the adapter is constructed from this activity. Other screens may call it without expecting a redraw. Keeping the helper private to this activity keeps the change in one file. Callers are unaffected: `onLongClick(View)` and `onClick(View)` keep their signatures and their return values. A test calling `onLongClick(null)` still works, because the method never touches its argument.

A test should cover a few things. `onLongClick` returns true and leaves the adapter in edit mode. A following `onClick` on a non-delete view leaves edit mode without starting an activity. A click on a tagged thumbnail outside selection mode still starts the detail screen with request 330. Back in selection mode should return true and clear edit mode. Back outside selection mode should fall through to the superclass.

The delete branch, the loader code, and the scroll on a 331 result are unrelated to selection mode and stay as they are.

@@ -41,8 +41,8 @@
     private ListView wallpaperList;
     private LocalWallpaperAdapter adapter;
     /**
-     * Mirrors the adapter's edit mode. Each place that changes it also calls setEditMode and
-     * notifyDataSetChanged.
+     * Mirrors the adapter's edit mode. Change it only through setSelectionMode, which keeps the
+     * adapter in step and redraws the list.
      */
     private boolean selectionMode = false;
     private GestureDetector gestureDetector;
@@ -97,18 +97,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // In selection mode, back only leaves edit mode and is consumed, so the activity stays
         // open.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.selectionMode) {
-            this.selectionMode = false;
-            this.adapter.setEditMode(false);
-            this.adapter.notifyDataSetChanged();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            setSelectionMode(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -137,19 +132,11 @@
             this.finish();
         } else if (v.getId() != ResourceIdGroupE.resA47 && v.getId() != ResourceIdGroupE.resA28
                 && v.getId() != ResourceIdGroupE.resA56) {
-            // A click on the list itself only ends selection mode; in selection mode, a click on
-            // any other view also only ends it.
-            if (v.getId() == ResourceIdGroupE.resA19) {
-                if (this.selectionMode) {
-                    this.selectionMode = false;
-                    this.adapter.setEditMode(false);
-                    this.adapter.notifyDataSetChanged();
-                }
-            } else if (this.selectionMode) {
-                this.selectionMode = false;
-                this.adapter.setEditMode(false);
-                this.adapter.notifyDataSetChanged();
-            } else {
+            // In selection mode, a click on the list or on any other view only ends it. Outside
+            // it, a click on the list itself does nothing.
+            if (this.selectionMode) {
+                setSelectionMode(false);
+            } else if (v.getId() != ResourceIdGroupE.resA19) {
                 Object tag = v.getTag();
                 // Views tagged with a WallpaperInfo open the detail screen. It receives the
                 // adapter's whole list and type 4, which turns off loading more and switches to
@@ -187,10 +174,18 @@
     @Override
     public boolean onLongClick(View v) {
         // Enters edit mode and returns true, which consumes the long press.
-        this.selectionMode = true;
-        this.adapter.setEditMode(true);
+        setSelectionMode(true);
+        return true;
+    }
+
+    /**
+     * Sets selection mode and puts the adapter into or out of edit mode to match, then redraws
+     * the list.
+     */
+    private void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        this.adapter.setEditMode(enabled);
         this.adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -217,9 +212,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A single tap on the list leaves selection mode; outside it the tap changes nothing.
         if (selectionMode) {
-            selectionMode = false;
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            setSelectionMode(false);
         }
         return true;
     }
